The error card's top block is the warning icon, the load-failed title and the explanatory message. Its portrait and landscape layouts are built by two parallel call sequences. Each passes its own icon size, margins and a `landscape`/`compact` flag to three small helpers. Changing one mode's look means editing several methods and call sites and keeping them in step. The icon helper is also named after a spinner it does not draw. The block's look in each orientation should be decided in one place. The card must look exactly as it does today in both orientations.

The error card is built by `buildContent`, which chooses between `addPortraitContent` and the landscape `addErrorContent` based on `layoutSpec.landscape`. Both start the same way: an icon, a title and a message, in that order, with only sizes and margins differing. Today each caller assembles that block from three helpers. `addSpinner` takes a pixel size and a bottom margin. `buildErrorTitle` takes a `landscape` flag and returns an unattached title that the caller wraps in MATCH_PARENT × WRAP_CONTENT params. `addErrorMessage` takes a `compact` flag plus explicit top and bottom margins.

The orientation decision for this one block is therefore split in two kinds of place. The font sizes, line spacing and font padding live inside the helpers as ternaries on the flag. The icon size, the icon's bottom margin and the message margins live at the two call sites as literal `dpToPx` arguments. To adjust the landscape summary, someone has to read two call sites and two helper bodies. The flag also has two names for the same thing, `landscape` on the title and `compact` on the message. The portrait caller must remember to pass `false` to both, and the landscape caller `true` to both. Nothing stops a caller from mixing them.

`addSpinner` is misnamed as well. It creates a `WarningIconView`, the red triangle, and stores it in a local called `spinner`. The real spinner is the `ProgressBar` in `buildLoadingView`, so the name points a reader at the wrong view.

I want one method that takes the target `LinearLayout` and a single `landscape` boolean, and appends all three views with every orientation-dependent value chosen inside it. Both callers then shrink to a single call. `buildErrorTitle`, `addErrorMessage` and `addSpinner` have no other users in this file. They are private, so no other class can reach them, and they can go. The package-private entry points `show`, `showWithCallback` and `dismissCurrent` are untouched, so callers elsewhere in the program see no difference.

I considered keeping the three helpers and only giving them a shared flag name. That fixes the naming mismatch but leaves the sizes split between call sites and helper bodies, which is the real awkwardness. I also considered going further and folding the debug panel and action buttons into the same method, since they also branch on `layoutSpec.landscape`. That would blur a real structural difference. Portrait stacks the debug panel under the summary in the same column. Landscape puts the summary in a 0.42-weight column and the debug panel beside it at 0.58. The summary block is the only piece whose structure is identical across orientations, so it is the piece worth merging.

The values must carry over exactly. Portrait today is an icon of `dpToPx(40)` square with `dpToPx(16)` below it, a title at 17 with font padding, and a message at 13 with line spacing 1.15, font padding, top margin `dpToPx(8)` and bottom margin `dpToPx(20)`. Landscape is an icon of `dpToPx(34)` with `dpToPx(8)` below, a title at 16 without font padding, and a message at 12 with line spacing 1.05, no font padding, top margin `dpToPx(6)` and a bottom margin of literally `0`. Colours, typefaces, gravity and the MATCH_PARENT × WRAP_CONTENT params for title and message do not depend on orientation and carry over unchanged.

One detail matters here. The landscape bottom margin is the raw integer 0, not `dpToPx(0)`. `dpToPx` goes through `LayoutMetrics.toPx`, whose rounding I would rather not rely on for zero. So the new code keeps the literal, `landscape ? 0 : dpToPx(20)`, rather than writing `dpToPx(landscape ? 0 : 20)`. Every other value can go through `dpToPx(landscape ? a : b)` safely, because today it is already `dpToPx` of one of those two constants.

Take a portrait phone at density 3 as an example. The icon is `dpToPx(40)`, which the icon class's own comment says is 120px, giving a 6px stroke. Its bottom margin is `dpToPx(16)`, probably 48px. Then come the title at 17 and the message with margins `dpToPx(8)` and `dpToPx(20)`. The new method computes `dpToPx(landscape ? 34 : 40)` with `landscape` false, which is the same `dpToPx(40)` call, so the result is the same 120px. In landscape at the same density the icon is `dpToPx(34)` now and after, with `dpToPx(8)` below it. The message's top margin is `dpToPx(6)` and its bottom margin stays the literal 0, matching the old `addErrorMessage(summary, true, dpToPx(6), 0)` call.

View order and nesting do not change. The three views are added to the same parent, in icon, title, message order. In portrait the parent is the card panel itself, before `buildDebugPanel` and `addActionButtons` run. In landscape it is the `summary` column, before that column goes into `topRow`. The icon is still a plain `WarningIconView` with square LayoutParams, so its `onDraw` behaviour is unaffected.

The existing comment about dropping font padding in landscape still describes the title. I will move it into the new method beside the title code. I will also add a short note on why only portrait has space under the message: the debug panel sits directly below it there, while in landscape it sits alongside. The landscape Javadoc on `addErrorContent` still says the left side shows the icon, title and message, which stays true. The new method gets a short Chinese Javadoc in the style of its neighbours.

A test should pin down the view tree and parameters of the card in each orientation rather than pixels. In portrait, the panel's first three children should be a `WarningIconView`, a bold title TextView and a message TextView. The icon's LayoutParams should be `dpToPx(40)` square with bottom margin `dpToPx(16)`, and the message's margins `dpToPx(8)` and `dpToPx(20)`. In landscape, the first child of the summary column should be a `dpToPx(34)` icon, and the message should have top margin `dpToPx(6)`, bottom margin 0, and `getIncludeFontPadding()` false on both title and message. Driving `buildContent` through a `WebLoadError.ofTimeout` error on portrait and landscape display metrics would cover both branches. Comparing against the same assertions run before the change would show the look is unchanged.

@@ -242,15 +242,6 @@
         return button;
     }
 
-    private TextView buildErrorTitle(boolean landscape) {
-        TextView title = buildTextView(localize("web_activity_load_failed_title"),
-                landscape ? 16 : 17, Color.rgb(51, 51, 51), Typeface.BOLD);
-        title.setGravity(Gravity.CENTER);
-        // Font padding is dropped in landscape to save vertical space.
-        title.setIncludeFontPadding(!landscape);
-        return title;
-    }
-
     private View buildDebugPanel(WebLoadError error, LayoutMetrics.LayoutSpec layoutSpec) {
         LinearLayout panel = new LinearLayout(hostActivity);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -327,10 +318,7 @@
     }
 
     private void addPortraitContent(LinearLayout panel, WebLoadError error, LayoutMetrics.LayoutSpec layoutSpec) {
-        addSpinner(panel, dpToPx(40), dpToPx(16));
-        panel.addView(buildErrorTitle(false), new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addErrorMessage(panel, false, dpToPx(8), dpToPx(20));
+        addErrorSummary(panel, false);
         panel.addView(buildDebugPanel(error, layoutSpec), new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addActionButtons(panel, layoutSpec);
@@ -541,10 +529,7 @@
         LinearLayout summary = new LinearLayout(hostActivity);
         summary.setOrientation(LinearLayout.VERTICAL);
         summary.setGravity(Gravity.CENTER_HORIZONTAL);
-        addSpinner(summary, dpToPx(34), dpToPx(8));
-        summary.addView(buildErrorTitle(true), new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addErrorMessage(summary, true, dpToPx(6), 0);
+        addErrorSummary(summary, true);
         // The summary takes 42% of the row width and the debug panel takes 58%.
         topRow.addView(summary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.42f));
 
@@ -558,17 +543,35 @@
         addActionButtons(panel, layoutSpec);
     }
 
-    private void addErrorMessage(LinearLayout panel, boolean compact, int topMargin, int bottomMargin) {
+    /**
+     * 依次添加警示图标、错误标题与说明文字；横屏时使用更紧凑的尺寸。
+     */
+    private void addErrorSummary(LinearLayout target, boolean landscape) {
+        WarningIconView icon = new WarningIconView(hostActivity);
+        int iconSize = dpToPx(landscape ? 34 : 40);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.bottomMargin = dpToPx(landscape ? 8 : 16);
+        target.addView(icon, iconParams);
+
+        TextView title = buildTextView(localize("web_activity_load_failed_title"),
+                landscape ? 16 : 17, Color.rgb(51, 51, 51), Typeface.BOLD);
+        title.setGravity(Gravity.CENTER);
+        // Font padding is dropped in landscape to save vertical space.
+        title.setIncludeFontPadding(!landscape);
+        target.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         TextView message = buildTextView(localize("web_activity_load_failed_message"),
-                compact ? 12 : 13, Color.rgb(136, 136, 136), Typeface.NORMAL);
+                landscape ? 12 : 13, Color.rgb(136, 136, 136), Typeface.NORMAL);
         message.setGravity(Gravity.CENTER);
-        message.setLineSpacing(0, compact ? 1.05f : 1.15f);
-        message.setIncludeFontPadding(!compact);
+        message.setLineSpacing(0, landscape ? 1.05f : 1.15f);
+        message.setIncludeFontPadding(!landscape);
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        messageParams.topMargin = topMargin;
-        messageParams.bottomMargin = bottomMargin;
-        panel.addView(message, messageParams);
+        messageParams.topMargin = dpToPx(landscape ? 6 : 8);
+        // Portrait stacks the debug panel right below the message; landscape places it alongside.
+        messageParams.bottomMargin = landscape ? 0 : dpToPx(20);
+        target.addView(message, messageParams);
     }
 
     private void onPageStarted(String pageUrl) {
@@ -579,13 +582,6 @@
         }
         // 页面开始加载时重新启动15秒超时计时。
         startLoadTimer();
-    }
-
-    private void addSpinner(LinearLayout panel, int sizePx, int bottomMarginPx) {
-        WarningIconView spinner = new WarningIconView(hostActivity);
-        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(sizePx, sizePx);
-        spinnerParams.bottomMargin = bottomMarginPx;
-        panel.addView(spinner, spinnerParams);
     }
 
     private void showContent(WebLoadError error) {
